The calendar fragment keeps the user's selected date only when it handles a configuration change itself. Other cases lose it. When the activity is recreated, for example after a theme change or after the process is killed in the background, the calendar comes back on its default date. The same happens when the fragment's view is torn down and rebuilt, such as a return from the back stack. The selected date should survive all of these. Users navigating the task calendar should not be thrown back to the default each time Android rebuilds the screen.

Today the fragment learns the selected date only from the live calendar view. onConfigurationChanged reads calendar.getLastSelectedDate() before it throws the old view away and writes the date back onto the freshly inflated one. refresh does the same around its call to init. Those are the only two paths that carry the selection across, and both work only while the fragment instance and its current view are alive.

Every other rebuild goes through onCreateView. That method ignores its savedInstanceState argument entirely: it inflates the layout, finds the QuatenusCalendar and returns. onActivityCreated then calls init, which builds a new CalendarSupplier and loads the activity's task list. Nothing in that path knows which date was selected before. The fragment also never overrides onSaveInstanceState, so the bundle it receives after recreation contains nothing of its own.

Consider a user who selected 14 March 2024. If the activity is recreated rather than just notified of a configuration change, the FragmentManager restores this fragment from state. That happens with process death, with a configuration the manifest does not declare, and probably when the theming library recreates the activity after a colour change. onCreateView runs with a non-null bundle that holds no date. init wires the supplier, and the calendar shows whatever QuatenusCalendar picks by default, probably today. The 14 March selection is gone. With the new code, onSaveInstanceState stores 14 March as epoch milliseconds under a private key. onCreateView turns that long back into a Calendar, and onActivityCreated puts it onto the new calendar after init.

The second case is subtler. When the activity swaps fragments and this one goes onto the back stack, the fragment instance survives but onDestroyView runs. Coming back, onCreateView runs again with a null bundle, because no instance state was saved. The calendar field is then pointed at a new view with the default date. Saved state cannot help here, so the fragment has to remember the date itself while it has no view. For that I want onDestroyView to copy calendar.getLastSelectedDate() into a field. The next onActivityCreated, which probably runs again after every view creation, then applies it the same way as a restored one.

Both cases feed one field, pendingSelectedDate. It is set from the bundle in onCreateView or from the dying view in onDestroyView, and it is consumed and cleared in onActivityCreated right after init. The order matters for the same reason the header comment gives for init: setLastSelectedDate needs the calendar, and it should run after the supplier has its data, just as onConfigurationChanged and refresh already do it. Putting the restore inside onCreateView itself would apply the date before any supplier is attached, and init would then run against a calendar with a date already chosen. That order matches neither existing path, so I keep the restore after init.

Another option would be to store the date in fragment arguments. Arguments describe how a fragment is created, though, not what the user did with it. The activity creates a brand-new QuatenusCalendarFragment when it switches views, and that instance rightly starts fresh. Instance state is the mechanism Android offers for exactly this kind of user state. A long of milliseconds is the simplest thing a Bundle can hold, and it avoids relying on Calendar being Serializable in a particular way.

onSaveInstanceState has to cope with calls at odd moments. It can run while the fragment sits on the back stack after onDestroyView, and at that point the calendar field still points at the detached view. It can also run before any view exists at all. I therefore read the date through a small private helper. The helper prefers pendingSelectedDate, because after onDestroyView, or between a restore and onActivityCreated, that field holds the freshest value. Otherwise it falls back to the calendar if there is one. If the helper yields null, nothing is put into the bundle. The restore side checks containsKey, so a missing key simply means no restore, and the calendar keeps its default as it does today.

onConfigurationChanged also calls onCreateView, passing null as the bundle. With the null check in onCreateView that call leaves pendingSelectedDate alone. The configuration path keeps working exactly as before: it captures the date, reinflates, runs init and sets the date back. refresh is untouched as well. Its Runnable still captures and restores the date around init. invalidate still only asks the existing calendar to redraw.

Callers see no difference in the methods they use. TodoTaskListActivity still constructs the fragment with no arguments and calls refresh. CalendarSupplier still gets the activity and the fragment in its constructor and calls invalidate. No public name changes, and the new key is private to the fragment, so no other component reads it. The key lives only in the fragment's own saved state, not in any stored format that outlives the process's task stack.

One edge is time zones. The restored Calendar comes from Calendar.getInstance() with the saved milliseconds, so it uses the device's current default zone. In the normal case that zone is the same one the date was selected in. If the zone changes while the process is dead, the selected day could shift across midnight. That matches how a calendar with an instant-based selection would already behave, and I do not think it warrants storing the zone separately.

The header comment currently says the selected date is kept on a configuration change. That is still true but no longer the whole story, so I extend it to mention the saved state and the back-stack case. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down three things. First, after a selection and a save/restore cycle through a recreated activity, the calendar's getLastSelectedDate equals the saved instant. Second, replacing the fragment, pressing back and letting the view be recreated also brings the selection back. Third, a fragment that never had a selection saves no key and restores to the calendar's default rather than failing. A simple unit-level check of the bundle is also worth having: after onSaveInstanceState, the bundle's long under the key equals the selected date's getTimeInMillis.

@@ -4,7 +4,9 @@
  * exists, init wires a new supplier to the calendar and loads the activity's task list. This order
  * matters because init needs both the calendar and the activity. On a configuration change the
  * layout is reinflated and rewired while keeping the selected date, and invalidate and refresh
- * post redraw or rewire work onto the UI thread.
+ * post redraw or rewire work onto the UI thread. The selected date is also written to the saved
+ * instance state and held while the view is destroyed, so it survives activity recreation and a
+ * return from the back stack.
  */
 package com.dornevan.components.taskmanagement.fragments.task;
 
@@ -23,9 +25,14 @@
 import java.util.Calendar;
 
 public class QuatenusCalendarFragment extends CyaneaFragment {
+    // Saved instance state key for the selected date, stored as epoch milliseconds.
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
     private QuatenusCalendar calendar;
     private TodoTaskListActivity activity;
     private CalendarSupplier calendarSupplier;
+    // Date restored from saved state or kept from a destroyed view, applied once init has run.
+    private Calendar pendingSelectedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +40,12 @@
         View view = inflater.inflate(R.layout.taskcalendar, null);
 
         calendar = (QuatenusCalendar) view.findViewById(R.id.quatenusCalendar);
+
+        // onConfigurationChanged passes a null bundle, so only a real restore touches the pending date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            pendingSelectedDate = Calendar.getInstance();
+            pendingSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
 
         return view;
     }
@@ -42,6 +55,12 @@
         super.onActivityCreated(savedInstanceState);
         activity = (TodoTaskListActivity) getLifecycleActivity();
         init();
+
+        // The date is applied after init, in the same order as onConfigurationChanged and refresh.
+        if (pendingSelectedDate != null) {
+            calendar.setLastSelectedDate(pendingSelectedDate);
+            pendingSelectedDate = null;
+        }
     }
 
     private void init() {
@@ -72,6 +91,34 @@
         init();
 
         calendar.setLastSelectedDate(selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Calendar selectedDate = currentSelectedDate();
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection while there is no view, e.g. while the fragment sits on the back
+        // stack, so the next onActivityCreated can put it back on the new calendar.
+        if (calendar != null) {
+            pendingSelectedDate = calendar.getLastSelectedDate();
+        }
+        super.onDestroyView();
+    }
+
+    private Calendar currentSelectedDate() {
+        // A pending date is newer than the calendar's own when the view is gone or not yet wired.
+        if (pendingSelectedDate != null) {
+            return pendingSelectedDate;
+        }
+        return calendar != null ? calendar.getLastSelectedDate() : null;
     }
 
     public void invalidate() {
